The multi-fight report loader is harder to read than its small job warrants. Its messages appear only as bare negative numbers in the handler bindings and again where they are sent, so matching sender to handler means comparing digits. The long chain that sends a message to the main thread and the one that hides the waiting panel are repeated in full, and JSON parsing is tangled into the handler that installs the view. Tidy this so each message has one readable identity and each repeated step is stated once. Message numbers, order and on-screen behaviour must stay the same.

I start with the numbers. The class binds four handlers, to -550, -557, -553 and -554, and it sends -553, -554 and -551. Each of these is a literal at the point of use. Two of them, -553 and -554, are both sent and handled here, so the link between the worker thread and the handler that answers it rests on two literals happening to agree. A typo in one of them still compiles. The report would then go to the wrong handler or to none, and the compiler would have nothing to say about it.

The second cause of clutter is repetition. Sending a message takes a chain through the GameMain singleton wrapped around a MessageFactory call. It is written out twice in the worker's branches, once in the success handler when the data is unusable, and once in the dialog's confirm listener. Hiding the waiting panel is a similar chain through the game stage, and it stands in the empty-id branch of the -550 handler, in the -553 handler and in the -554 handler. None of these copies differs in a way that matters, yet a reader has to check each one to find that out.

The third point is the -553 handler itself. It declares a variable without a value, fills it inside a try block, sets it to null in the catch, and only then tests it. Parsing the text and deciding what to do with the result are two separate concerns, and the second is the one this handler exists for. Once the parsing has its own method that returns the data or null, the handler reads as a straight sequence: parse, bail out to the failure message if there is nothing, otherwise hide the panel and carry on to the view.

For the numbers I want private int constants in this class, named after the handler methods that already carry readable names, such as BATTLE_MF_FILE_LOADING_FAIL for -554. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the bindings can use the same names as the senders. An enum would not fit, because BindToMessage and creatMessage are both given plain integers today. A shared home for message ids may exist elsewhere in the program, which is worth checking, but keeping the names private here commits no other class to anything.

The message -551 has no handler method among these lines to borrow a name from. The comment beside its use says that confirming ends the unplayed fight, so I call it BATTLE_FIGHT_END and note that this class only sends it. That keeps the one outgoing message from looking like a binding someone forgot to write.

For sending I prefer two small overloads, one with only an id and one with an id and a String, over a single method that takes a possibly null payload. The present code calls creatMessage with one argument for -554 and -551, and with two for -553. A single helper would have to pass null where nothing is passed now, and whether the factory treats those two calls alike is something I would have to look up. Two overloads keep every factory call in exactly the form it has today. Declaring the payload as String also keeps the argument's static type, so whichever factory method is chosen now is still chosen.

A helper that returns the game stage would cover one more chain, the setBattleView call that follows the view inflation. I leave that one alone. It occurs once, and such a helper would have to name the stage's type, which means one more import for little gain. Hiding the panel is the step that actually repeats, so that is the step that gets a name.

The null-or-empty tests on the battle id and on the loaded text also look alike, but I keep them where they are. The first means there is nothing to load and ends quietly with the panel hidden; the second means a load has failed and leads to the dialog. Each is short and sits right beside its own consequence, and a shared helper would save very little.

Some concrete inputs show that behaviour holds. Take a -553 message whose text is a lone opening brace. At present Gson throws a syntax exception, which is a JsonParseException, so data becomes null, -554 is sent and the handler returns before touching the panel. In the new form the parsing method catches the same exception and returns null, and the handler sends -554 and returns at the same point. The text null, which is valid JSON, makes fromJson return null without throwing; both forms then take that same failure branch. A -550 message with an empty id still hides the panel and returns.

The catch must stay exactly as narrow as it is. Only JsonParseException is turned into the failure path, and I do not want the extraction to become a reason to swallow anything broader. The cast of msg.obj to String stays in the handler, outside the parsing method, so a payload of the wrong type still raises a ClassCastException just as it does now.

Threading needs a glance as well, because the worker's run method will call the sending helper from off the main thread. The helper is static and holds no state; it performs the same singleton lookup and the same call the worker makes today, on the same thread. The confirm listener keeps its order too: it sends -551 first and closes the dialog second. The program registers this class through its no-argument constructor, and nothing here touches that.

A test should pin the contract rather than the helpers. It should check that the four handler methods carry the bindings -550, -557, -553 and -554, that malformed text and the text null given to the success handler each lead to one -554 and no battle view, and that confirming the failure dialog sends -551. The singleton lookups probably make that awkward without a running activity, so reading the annotation values by reflection is the cheapest useful check, and it guards the four bindings against a slip in the constants, though not the -551 that is only sent.

@@ -29,6 +29,19 @@
  * multi_fight view as the battle view, -554 reports a failed load.
  */
 public class MultiFightViewCreator implements IBindable {
+	// Message ids, named like the handlers below; the class comment says what they carry.
+
+	/** Request to load and play a report by battle id. */
+	private static final int BATTLE_SHOW_MULTIFIGHT = -550;
+	/** Request to load and play a report by its URL. */
+	private static final int BATTLE_SHOW_MULTIFIGHT_WITH_URL = -557;
+	/** The report text has arrived. */
+	private static final int BATTLE_MF_FILE_LOADING_SUCCESS = -553;
+	/** The report is missing or malformed. */
+	private static final int BATTLE_MF_FILE_LOADING_FAIL = -554;
+	/** Ends the fight; this class only sends it and has no handler for it. */
+	private static final int BATTLE_FIGHT_END = -551;
+
 	/**
 	 * Written by loadReport and read by the -553 handler; the worker thread never touches these
 	 * fields.
@@ -41,12 +54,12 @@
 		return true;
 	}
 
-	@BindToMessage(-550)
+	@BindToMessage(BATTLE_SHOW_MULTIFIGHT)
 	public void receive_BATTLE_SHOW_MULTIFIGHT(Message msg) {
 		String battleId = (String) msg.obj;
 		// A missing or empty id only closes the waiting panel, and nothing is loaded.
 		if (battleId == null || battleId.equals("")) {
-			GameMain.getInstance().getGameStage().hideWaitingPanel();
+			hideWaitingPanel();
 			return;
 		}
 		// ServerInfo turns the id into a URL, while the id itself is kept as the battle id passed
@@ -54,7 +67,7 @@
 		loadReport(ServerInfo.getBattleReportURL(battleId, null), battleId, msg.arg1 == 1);
 	}
 
-	@BindToMessage(-557)
+	@BindToMessage(BATTLE_SHOW_MULTIFIGHT_WITH_URL)
 	public void receive_BATTLE_SHOW_MULTIFIGHT_WITH_URL(Message msg) {
 		String url = (String) msg.obj;
 		// Here the URL itself serves as the battle id handed to the view.
@@ -71,29 +84,22 @@
 				// and empty text are both treated as a failed load.
 				String jsonStr = AssetsFileLoader.getInstance().loadFileToStringFromFileServer(url, null);
 				if (jsonStr == null || jsonStr.equals("")) {
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-554));
+					sendToMainThread(BATTLE_MF_FILE_LOADING_FAIL);
 				} else {
-					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-553, jsonStr));
+					sendToMainThread(BATTLE_MF_FILE_LOADING_SUCCESS, jsonStr);
 				}
 			}
 		}).start();
 	}
 
-	@BindToMessage(-553)
+	@BindToMessage(BATTLE_MF_FILE_LOADING_SUCCESS)
 	public void receive_BATTLE_MF_FILE_LOADING_SUCCESS(Message msg) {
-		MultiFightData data;
-		// Gson's parse errors are caught here, so a malformed report ends on the same -554 path as
-		// a missing one.
-		try {
-			data = AssetsFileLoader.getInstance().getGson().fromJson((String) msg.obj, MultiFightData.class);
-		} catch (JsonParseException e) {
-			data = null;
-		}
+		MultiFightData data = parseReport((String) msg.obj);
 		if (data == null) {
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-554));
+			sendToMainThread(BATTLE_MF_FILE_LOADING_FAIL);
 			return;
 		}
-		GameMain.getInstance().getGameStage().hideWaitingPanel();
+		hideWaitingPanel();
 		// A new view is inflated for every report and placed as the battle view before startVideo
 		// is called on it.
 		MultiFightView view = (MultiFightView) GameMain.getInstance().getActivity().getLayoutInflater()
@@ -102,19 +108,44 @@
 		view.startVideo(data, _battleId, _isDirectShowResult);
 	}
 
-	@BindToMessage(-554)
+	/**
+	 * Returns null when the text yields no report. Gson's parse errors are caught here, so a
+	 * malformed report ends on the same -554 path as a missing one.
+	 */
+	private static MultiFightData parseReport(String jsonStr) {
+		try {
+			return AssetsFileLoader.getInstance().getGson().fromJson(jsonStr, MultiFightData.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	@BindToMessage(BATTLE_MF_FILE_LOADING_FAIL)
 	public void receive_BATTLE_MF_FILE_LOADING_FAIL(Message msg) {
-		GameMain.getInstance().getGameStage().hideWaitingPanel();
+		hideWaitingPanel();
 		final MsgDialog dialog = MsgDialog.getInstance();
 		dialog.setMessage("战报数据获取失败!");
 		// As for a failed duel report: confirming ends the (unplayed) fight with -551.
 		dialog.setConfirm("").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-551));
+				sendToMainThread(BATTLE_FIGHT_END);
 				dialog.close();
 			}
 		});
 		dialog.setCancel(null);
 		dialog.showAuto();
 	}
+
+	private static void hideWaitingPanel() {
+		GameMain.getInstance().getGameStage().hideWaitingPanel();
+	}
+
+	/** Safe to call from the worker thread, like the overload below. */
+	private static void sendToMainThread(int messageId) {
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(messageId));
+	}
+
+	private static void sendToMainThread(int messageId, String text) {
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(messageId, text));
+	}
 }
